Amounts of one hundred million yuan or more come out wrong. The reader only knows 万, so anything from 100000000 upward repeats ten_thousand instead of saying 亿. For example, 100000000 plays "1 ten_thousand ten_thousand" and 100050000 plays "1 ten_thousand 0 5 ten_thousand".

I want these amounts read the Chinese way with 亿: 一亿, 一亿零五万, 十亿, 一万亿. That means the same zero and leading-一 rules as today, with one 0 across a gap below 亿. The sound set will need a matching 亿 recording. Amounts below 100000000 must read exactly as they do now.

Today `template` strips the amount with BigDecimal and parses the integer part into a long. It hands that long to `readInteger`, which knows one split point only. Below 10000 it reads the block through `readSection`. At 10000 and above it recurses on `value / 10000`, appends TEN_THOUSAND, and then reads the lower four digits. A zero goes first when that lower block is under 1000.

That recursion is the cause of the problem. For a value of 100000000, `value / 10000` is 10000, which is still not under 10000. So the inner call splits again and appends its own TEN_THOUSAND, and the outer call appends a second one. The two units sit side by side, because nothing in the class names the unit 亿.

Two concrete runs show it. For 100000000 the list today is payment 1 ten_thousand ten_thousand yuan. For 100050000 the inner call reads 10005 as 1 ten_thousand 0 5, and the outer call appends ten_thousand. The result is payment 1 ten_thousand 0 5 ten_thousand yuan, which a listener would take as a garbled amount. A payment announcement that misreads large sums is worse than one that says nothing.

The fix needs a name for the new clip. I add a public constant HUNDRED_MILLION with the value "hundred_million", next to TEN_THOUSAND, in the same style as the other unit names. The speaker turns each name in the list into a sound clip, so the asset set will need a recording under that name. That is outside this class and still has to be checked when the change lands. No existing name changes, so callers of `getPaymentTemplate` and `getCollectionTemplate` keep compiling and keep getting the same lists for every amount below 100000000.

I handle 亿 as a new first branch in `readInteger`, before the existing `value < 10000` test. When the value is at least 100000000, it reads `value / 100000000` by calling `readInteger` again with the same `leading` flag, then appends HUNDRED_MILLION. After that it reads the remainder `value % 100000000` if it is non-zero, and then returns. Because the part above 亿 goes through `readInteger` itself, 10000 亿 reads as 1 ten_thousand hundred_million, which is the spoken 一万亿. Long values up to its maximum still terminate, since each level divides by 10^8 or 10^4.

I considered a second approach. The existing structure suggests cutting the number into four-digit sections in a loop and picking a unit per section index. That would replace the working 万 branch and its carefully commented zero rule. It would also need a unit table that combines ten_thousand and hundred_million for 万亿. Nesting one more level of the same recursion keeps the current 万 logic untouched below 亿, and it reads the same way the 万 branch already does.

The zero rule below 亿 mirrors the one below 万. The remainder is everything under 亿, up to eight digits. A gap exists exactly when its 万 block is under 1000, meaning the remainder is under 10000000. In that case I add a single "0" and then read the remainder with `leading` set to false.

Passing false matters for two reasons. It keeps the 1 before ten in lower blocks, so 100100000 reads 1 hundred_million 0 1 ten ten_thousand, which is 一亿零一十万. It also means the inner 万 branch sees a non-leading context. The inner branch adds its own zero only between its 万 block and its ones block. The two zero rules therefore cannot both fire for the same gap.

I have checked several edge cases against that reasoning. For 100000005 the remainder is 5, which is under 10000000, so one 0 is read and then 5. The result is 1 hundred_million 0 5, with no double zero, because the remainder takes the `value < 10000` path directly. For 100001000 the result is 1 hundred_million 0 1 thousand. For 110000000 the remainder is 10000000, which is not under the threshold, so no zero is read and the result is 1 hundred_million 1 thousand ten_thousand. For 1000000000 the upper part is 10, read with `leading` true, so the 1 is dropped: ten hundred_million, which is 十亿. A remainder of zero reads nothing more, so whole 亿 amounts end on hundred_million and then yuan.

Under the new lines the two earlier examples come out right. 100000000 gives payment 1 hundred_million yuan. 100050000 gives payment 1 hundred_million 0 5 ten_thousand yuan, which is 一亿零五万. A decimal amount such as 100000000.5 still goes through the unchanged decimal path after the integer part, giving 1 hundred_million dot 5.

Several comments become false or incomplete and need correcting. The header comment says the integer part is read in blocks of 10000; it should also mention the split at 亿. The class javadoc lists the clips read and should mention 亿. The comment in the 万 branch says "Above 9999 the higher part is read first", which now only describes values up to 99999999. Its 120005 example stays valid. Nothing in `readSection` or the decimal handling changes.

A test should pin down several cases. It should cover 100000000, 100050000, 100000005, 100100000, 110000000, 1000000000 and 1000000000000 with the lists worked out above. It should also keep a few existing cases below 亿, such as 120005 and 100010, to show they are unchanged. The existing string comparison against "payment " + expected + " yuan" fits these cases directly.

@@ -1,7 +1,7 @@
 /*
- * template normalises the amount with BigDecimal, reads the integer part in blocks of 10000
- * through readInteger and readSection, then appends each decimal digit after DOT and closes with
- * YUAN.
+ * template normalises the amount with BigDecimal, splits the integer part at 亿 (100000000) and
+ * 万 (10000) through readInteger, reads each block of four digits with readSection, then appends
+ * each decimal digit after DOT and closes with YUAN.
  */
 package com.lorbedor.test.voice;
 
@@ -11,7 +11,7 @@
 
 /**
  * Turns an amount into the names of the clips in assets/sound that read it out: a lead-in, the
- * amount the Chinese way (e.g. 1005.50 -> 1 千 零 5 点 5), then 元.
+ * amount the Chinese way (e.g. 1005.50 -> 1 千 零 5 点 5, 100050000 -> 1 亿 零 5 万), then 元.
  */
 public class VoiceTemplate {
     /** 收款 */
@@ -22,6 +22,8 @@
     public static final String HUNDRED = "hundred";
     public static final String THOUSAND = "thousand";
     public static final String TEN_THOUSAND = "ten_thousand";
+    /** 亿, read after the part of the amount above 99999999 */
+    public static final String HUNDRED_MILLION = "hundred_million";
     public static final String DOT = "dot";
     public static final String YUAN = "yuan";
     /**
@@ -63,12 +65,31 @@
     }
 
     private static void readInteger(long value, boolean leading, List<String> list) {
+        if (value >= 100000000L) {
+            // Above 99999999 the part above 亿 is read first (itself with ten_thousand when it is
+            // that large), then hundred_million; 100000000 gives 1 hundred_million rather than
+            // 1 ten_thousand ten_thousand.
+            readInteger(value / 100000000L, leading, list);
+            list.add(HUNDRED_MILLION);
+            long rest = value % 100000000L;
+            if (rest > 0) {
+                if (rest < 10000000L) {
+                    // The 万 block below 亿 is under 1000, so a gap follows hundred_million; it is
+                    // read as one 0: 100050000 reads 1 hundred_million 0 5 ten_thousand.
+                    list.add("0");
+                }
+                // Passing false keeps the 1 before ten below 亿: 100100000 reads 1
+                // hundred_million 0 1 ten ten_thousand.
+                readInteger(rest, false, list);
+            }
+            return;
+        }
         if (value < 10000) {
             readSection((int) value, leading, list);
             return;
         }
-        // Above 9999 the higher part is read first, then ten_thousand; for example, 120005 gives
-        // ten 2 ten_thousand 0 5.
+        // From 10000 up to 99999999 the higher part is read first, then ten_thousand; for
+        // example, 120005 gives ten 2 ten_thousand 0 5.
         readInteger(value / 10000, leading, list);
         list.add(TEN_THOUSAND);
         int rest = (int) (value % 10000);
